When a book export finishes, the "ready" dialog shows only a title. It does not say which file is about to be shared or how big it is. This matters most after the activity is recreated, when the dialog offers a file the user last saw some time ago.

The offer is also unreliable. The cache cleanup that runs whenever a controller is created can delete that exact file if it is older than a day. The system can also trim the cache. Either way, the dialog can offer a file that is gone.

The ready dialog should name the file and give its size. A finished file that is still waiting to be shared must not be removed by the cleanup. If the file has disappeared anyway, the user should see the interrupted-export message with a retry, not a broken share.

In the "ready" phase, `showState()` builds an AlertDialog with the `book_export_ready` title and two buttons, Share and Cancel, and nothing else. The user learns nothing about the file. They do not see its name, so they cannot tell a zip from an EPUB at a glance. They do not see its size, which would tell them whether it will fit the target they are about to pick in the chooser.

That gap is widest on the restore path. `restore()` reads the journaled output path and shows "ready" whenever `file.isFile()` holds. That can be long after the export ran.

The restore path also has a real weakness. The constructor calls `recover(context)`, and `recover` queues a cleanup on the shared `IO` executor. The cleanup deletes every plain file in the book-share cache that ends in ".part" or whose `lastModified` is more than 86,400,000 ms old. It makes no exception for the file the journal still offers.

Take a task written 25 hours ago and an activity recreated now. The constructor queues the cleanup, and `restore()` runs on the main thread, probably before the executor gets to it. `isFile()` is still true, so the phase becomes "ready" and the dialog appears. Then the cleanup deletes the file. When the user taps Share, `share()` builds a FileProvider URI, which probably does not check that the file exists. It starts the chooser, clears `busy` and the journal, and the receiving app gets a stream that cannot be opened. The user is left with no retry.

I address this in three places, all serving the one feature of a trustworthy ready dialog.

First, `recover` reads the journal's "output" value when the cleanup task runs and skips the file with exactly that absolute path. Reading it when the task runs, rather than when it is queued, means a file journaled by a write that finished in between is also spared. `SharedPreferences` reads are safe off the main thread. The skip is limited to a single exact path, so ".part" files and other stale exports are still deleted as before. The journaled file loses its protection once `share()` or `cancel()` clears the journal, and a later cleanup then treats it like any other old file.

The comparison relies on the exporters creating their result directly inside the same `book-share` directory under `getCacheDir()`. That is probably so, since `write()` hands them exactly that directory, but it still has to be checked.

Second, the ready branch of `showState()` now adds a message produced by a small helper. The message is the file name, a newline, and `Formatter.formatShortFileSize(context, file.length())`, for example "Book.epub" over "1.2 MB". The exact text depends on the locale. I use the platform formatter rather than hand-rolling units, because it already localises the number and unit. It needs one new import, `android.text.format.Formatter`. The name does not clash with anything the file uses, since `java.util.Formatter` is not imported.

Third, the file can still vanish for reasons the cleanup cannot prevent. The system can clear the app cache, or the user can wipe storage while the controller is detached. So the ready branch and `share()` both check `output.isFile()` first. When the check fails, a new private helper sets `output` to null and moves to "failed" with the same `book_export_interrupted` text that `restore()` already uses. It then journals that state through `persist()` and calls `showState()`. The failed dialog's Retry button already calls `gate.retry()` and `prepare()`, so the user gets a working way back rather than an empty share.

I considered adding this check only to `restore()`, but `restore()` already checks. The danger is the time between that check and the tap. So the check has to sit where the file is actually used. `showState()` dismisses any open UI itself, so the helper does not need to call `dismissUi()`. There is no loop, because the helper switches the phase away from "ready" before it calls `showState()` again.

The comment in `recover` about which files are deleted becomes incomplete, so I extend it. The javadoc on `share()` gains a sentence saying a missing file becomes the interrupted failure. Nothing changes for callers: `start`, `restore`, `attach`, `detach`, `destroy` and `isBusy` keep their signatures and behaviour. The activity that saves "zipExportPending" from `isBusy()` sees the same values as today, because the lost-file path leaves `busy` set, just as the existing failed state does. When the file exists, `share()` still clears `busy` and the journal only after the chooser starts.

A test should pin down four things. With a journal "output" pointing at a file whose modification time is 25 hours old, running `recover` leaves that file alone but still deletes a sibling ".part" file and an old unrelated file. A controller in "ready" whose output file is deleted before `share()` ends in "failed" with the interrupted message and a journal whose "output" is empty. The ready dialog message starts with the output file's name. With the journal cleared, the same 25-hour-old file is deleted again.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -90,11 +91,16 @@
 
     static void recover(android.content.Context context) {
         java.io.File directory = new java.io.File(context.getCacheDir(), "book-share");
+        SharedPreferences journal = context.getSharedPreferences("book-export-task", android.content.Context.MODE_PRIVATE);
         IO.execute(() -> {
+            // Read when the cleanup runs, so a file journaled in the meantime is also kept.
+            String kept = journal.getString("output", null);
             java.io.File[] files = directory.listFiles();
             if (files != null) for (java.io.File file : files) {
+                if (kept != null && kept.equals(file.getAbsolutePath())) continue;
                 // Deletes unfinished ".part" files and any file older than 86,400,000 ms (24
-                // hours); subdirectories are left alone.
+                // hours); subdirectories are left alone, and so is the finished file that the
+                // journal still offers as "ready", whatever its age.
                 if (file.isFile() && (file.getName().endsWith(".part") || System.currentTimeMillis() - file.lastModified() > 86_400_000L))
                     file.delete();
             }
@@ -267,7 +273,14 @@
                         prepare();
                     }).setOnCancelListener(listener -> cancel()).show();
         } else if (phase.equals("ready")) {
+            // The file can vanish while the task waits (for example when the system clears the
+            // cache), so a missing file is reported as interrupted instead of being offered.
+            if (output == null || !output.isFile()) {
+                lost();
+                return;
+            }
             dialog = new AlertDialog.Builder(activity).setTitle(R.string.book_export_ready)
+                    .setMessage(describe(output))
                     .setPositiveButton(R.string.reader_share_label, (listener, which) -> share())
                     .setNegativeButton(R.string.cancel, (listener, which) -> cancel())
                     .setOnCancelListener(listener -> cancel()).show();
@@ -376,10 +389,15 @@
      * Shares through FileProvider under the "<package>.provider" authority. The read grant is
      * carried by both the stream extra and the ClipData. The export counts as finished, and its
      * journal is cleared, only after the chooser starts; on an exception the flow stays "ready" so
-     * the user can try again.
+     * the user can try again. A file that no longer exists turns the task into the interrupted
+     * failure, whose retry writes the book again.
      */
     private void share() {
         if (activity == null || output == null) return;
+        if (!output.isFile()) {
+            lost();
+            return;
+        }
         dismissUi();
         try {
             Uri uri = FileProvider.getUriForFile(activity, context.getPackageName() + ".provider", output);
@@ -399,6 +417,26 @@
     }
 
     /**
+     * Names the finished file and its size for the "ready" dialog, for example "Book.epub" over
+     * "1.2 MB".
+     */
+    private String describe(File file) {
+        return file.getName() + "\n" + Formatter.formatShortFileSize(context, file.length());
+    }
+
+    /**
+     * Turns a "ready" task whose file has disappeared into the same interrupted failure that
+     * `restore()` shows, and journals it so a recreated activity does not offer the file again.
+     */
+    private void lost() {
+        output = null;
+        phase = "failed";
+        error = context.getString(R.string.book_export_interrupted);
+        persist();
+        showState();
+    }
+
+    /**
      * Throttles progress to one post per 200 ms: calls at 0, 150 and 260 ms post the first and the
      * third, and drop the second.
      */
